The daily devotional test opens the date dialog only once and always confirms it. Nothing checks that backing out leaves the shown day alone, or that a date chosen after turning pages is the one later turns count from. The day checks are also loose. Each looks for one day's words, so a page or shared text carrying a neighbouring day's reading as well would pass, and the first step back is not checked at all. Please cover a cancelled and a second date choice, and make every check after the download prove that exactly the expected day is there.

The scenario moves through three sample days. It sets the dialog to 2024, 11, 25, which is 25 December because updateDate counts months from zero, and expects 神爱世人. One press of Next should give 生命的光 on the 26th, and two presses of Prev should end on the 24th with 太初有道. The later steps, picking the module and sharing, both rest on that last day.

The first gap is in the date dialog. It is opened once, straight after the download, and only its positive button is pressed. A screen that applied the date when the dialog is dismissed by any route would pass today, and so would one that honoured only the first choice. Neither is far-fetched for a screen that keeps a current day and a page position and also changes the day with buttons.

The second gap is how a day is recognised. Every check is a contains on one phrase, which says the expected reading is present but not that the others are absent. The local page() reads one of three page views chosen by currentPage modulo 3, so a stale or doubled reading is a natural fault in this design. Suppose the page for the 24th held both 太初有道 and 神爱世人. The present check returns true and passes. If I collect which known phrases occur, I get a list of two, which differs from the expected list of one, and the test fails with the page text as its message.

So I keep the three phrases in one list, in date order, and have a small local function return those that occur in a given text. assertDay compares that result for page() with a list holding just the expected phrase. Separate negative assertions at each step would do the same work, but they would repeat the phrases everywhere and be easy to leave out. Taking a text as the argument also lets the share check use the same rule, since the shared text comes from the share library's parameters and not from page(). This relies on each sample reading containing only its own phrase. That is probably so, as the phrases are there to tell the days apart, but the sample data should be checked for it.

Opening the dialog, setting the day and pressing a button now happens three times, so it becomes a local pickDate that takes the day of December 2024 and the button. It idles the looper after the click whichever button is used. That matters most for cancelling: reading the page before posted work has run would let a wrongly applied date go unnoticed. The cast to DatePickerDialog and the use of the latest dialog stay as they are. The platform's dialog supplies a negative button by itself; the screen probably leaves it in place.

For the cancelled case the dialog has to hold a date different from the shown day, otherwise the check proves nothing. The page is on the 24th at that point, so I set the 26th and press the negative button. If the screen respects the cancel, the phrases found are just 太初有道. If it applies the date anyway, they are just 生命的光 and the comparison fails. Under the present lines that fault has no step that could reveal it.

Then I set the same 26th and confirm it. This shows that the date can be chosen again after the buttons have moved the page, and it makes the cancelled case more convincing, because the only difference between the two is the button. Prev must then give 神爱世人 and a further Prev 太初有道. If the buttons went on counting from the day they had reached before, the first Prev would land on the 23rd, which has none of the three phrases, and the empty list would fail. Ending on the 24th also leaves the module and share steps with the day they already expect.

In the first round of turning I also check the day between the two presses of Prev. Today only the end point is looked at, so a first press that did nothing followed by one that skipped two days would go through. The page is read there without idling, just as it already is after Next and after the second Prev.

I considered a second test method for the dialog and decided against it. It would need the module downloaded again, and the scenario asserts at its start that the module is not yet there, so if downloaded data outlives a method the two could disturb each other. One continuous scenario avoids that question. No existing check is weakened: each contains on a day's phrase becomes a stricter comparison on the same phrase, and the title check stays. The comments about the dialog's posted work and about the shared text need rewording, and the header should mention the cancelled dialog and the stricter day check.

@@ -1,10 +1,12 @@
 /*
  * Drives the daily devotional screen end to end under a paused main looper. It opens the scene
  * from the menu once the server catalog holds module D1001, downloads that module, then moves
- * between days, picks the module again and shares the page. The local page() reads the content of
- * whichever of three page views matches currentPage modulo 3, so each check reads the page on
- * screen. Waits go through StandInServer.waitUntil or Start.idle, because with the paused looper
- * posted work runs only when the test lets it.
+ * between days by button and by date dialog, backs out of that dialog once, picks the module
+ * again and shares the page. The local page() reads the content of whichever of three page views
+ * matches currentPage modulo 3, so each check reads the page on screen, and assertDay() accepts
+ * it only if it holds the expected sample day and neither of the other two. Waits go through
+ * StandInServer.waitUntil or Start.idle, because with the paused looper posted work runs only
+ * when the test lets it.
  */
 package app.spiritual
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Job: scene 2, the daily devotional — download the module it offers, pick a date, previous / next day, module pick, share. */
+/** Job: scene 2, the daily devotional — download the module it offers, pick or cancel a date, previous / next day, module pick, share. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DevotionalTest {
@@ -45,6 +47,22 @@
         val view = scene.requireView()
         fun page() = scene.spiritualViews[scene.currentPage % 3].content
 
+        // The words that mark the sample texts of 24, 25 and 26 December 2024, in that order.
+        val days = listOf("太初有道", "神爱世人", "生命的光")
+        fun daysIn(text: String) = days.filter { it in text }
+        // The page must hold the expected day and neither of the other two.
+        fun assertDay(words: String) = assertEquals(page(), listOf(words), daysIn(page()))
+
+        // Sets the date dialog to a day of December 2024 and leaves it by the given button.
+        fun pickDate(day: Int, button: Int) {
+            view.findViewById<View>(R.id.btnDate).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 11, day) }
+                .getButton(button).performClick()
+            // A click on either button posts its work; idling lets the page settle before it is
+            // read.
+            Start.idle()
+        }
+
         // the module is not downloaded yet: the page says so and offers the download
         assertTrue(page(), page().contains("尚未下载"))
         val download = view.findViewById<View>(R.id.btnDownload2)
@@ -55,20 +73,28 @@
         StandInServer.waitUntil { page().contains("【样本】") }
         assertEquals(View.GONE, download.visibility)
 
-        view.findViewById<View>(R.id.btnDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 11, 25) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog's positive click posts its work; idling lets the page reload before it is
-        // read.
-        Start.idle()
-        assertTrue(page().contains("神爱世人"))
+        pickDate(25, DialogInterface.BUTTON_POSITIVE)
+        assertDay("神爱世人")
         view.findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(page().contains("生命的光"))
+        assertDay("生命的光")
         // Next and then two Prev steps end one day before the picked day, so three different days'
         // texts are checked.
         view.findViewById<View>(R.id.btnPrev).performClick()
+        assertDay("神爱世人")
         view.findViewById<View>(R.id.btnPrev).performClick()
-        assertTrue(page().contains("太初有道"))
+        assertDay("太初有道")
+
+        // backing out of the dialog keeps the day, although another date was set in it
+        pickDate(26, DialogInterface.BUTTON_NEGATIVE)
+        assertDay("太初有道")
+
+        // a second pick moves the page again, and the buttons then count from the new date
+        pickDate(26, DialogInterface.BUTTON_POSITIVE)
+        assertDay("生命的光")
+        view.findViewById<View>(R.id.btnPrev).performClick()
+        assertDay("神爱世人")
+        view.findViewById<View>(R.id.btnPrev).performClick()
+        assertDay("太初有道")
 
         // the module picker lists the downloaded module; picking it keeps the day
         view.findViewById<View>(R.id.btnTitle).performClick()
@@ -77,13 +103,14 @@
         // the shown day stays as it was.
         Tap.all<ListView>(scene.spiritualMenu!!.rootView).first().performItemClick(null, 0, 0)
         assertEquals("样本灵修", view.findViewById<Button>(R.id.btnTitle).text)
-        assertTrue(page().contains("太初有道"))
+        assertDay("太初有道")
 
         // share as text
         view.findViewById<View>(R.id.btnShare).performClick()
         // The first entry of the share popup is tapped, and the text the share library last
-        // received must hold the current page's opening words.
+        // received must hold the current page's opening words and those of no other sample day.
         Tap.all<ListView>(PopupUtils.currentPopup!!.contentView).first().performItemClick(null, 0, 0)
-        assertTrue(OnekeyShare.shown.last().params["text"].toString().contains("太初有道"))
+        val shared = OnekeyShare.shown.last().params["text"].toString()
+        assertEquals(shared, listOf("太初有道"), daysIn(shared))
     }
 }
